The bar chart always paints its bars from a fixed six-color palette: green, yellow, red, magenta, blue and cyan, chosen by source column number. A description file cannot change these colors. A chart therefore cannot match the colors used elsewhere for the same data, cannot avoid poor contrast against its background, and cannot give more than six columns distinct colors.

The graph's parameters should accept a bar color list of any length, given as standard color names or numeric color codes. Colors must still follow source column numbers. If the list is missing, empty or has a bad entry, the graph keeps today's palette.

Each bar's color comes from one expression in Spec2DPaint, croma[collist[pri]%6]. The comment beside it explains that the color follows the source column number, so reordering through Shift-click does not repaint a column in another color. The palette itself is a six-element array. The constructor fills it with fixed colors, and nothing ever changes it afterwards. SpecParam recognises SOURCE, CONTROL, DESCFIELD and DESCANGLE. None of these touches colors, so the palette is fixed for every chart built from a description file.

The natural fix is one more key in SpecParam, which I call COLORS. It takes a comma-separated list of colors and replaces croma with a new array built from the list. Parameters are presumably applied before the first paint, as SOURCE and CONTROL already have to be for SpecDressUp. So swapping the array reference there is enough, and no locking is needed for it. Painting then has to cycle over the actual length of the palette instead of the literal 6. With the default palette, croma.length is 6, so every existing chart computes exactly the same index it does today.

I considered remapping the index so that the first listed color goes to the first graphed column. That would read more naturally in a description file. However, it would also change the colors of every existing chart. Today source column 1 is yellow (croma[1]), and with such a shift it would turn green. Instead I keep the rule the code already has: source column c uses entry c modulo the palette length. The default palette is just the list "green,yellow,red,magenta,blue,cyan" under that rule, and the new comment and the task wording both say so. For example, with the control map "x101", collist is {1,3}. Today column 1 paints yellow and column 3 paints magenta. With COLORS=red,orange,blue,gray, column 1 takes orange and column 3 takes gray. With COLORS=#ff0000,blue, both columns take entry 1 and paint blue. That collision comes from the cycling rule and is no different from columns 1 and 7 sharing yellow today.

For parsing, java.awt.Color.decode covers numeric forms such as "#ff0000" and "0xff0000" without new dependencies. Names are friendlier in a hand-written file, so I add a small static table that maps case-insensitive names to the standard Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. The lookup tries a name first and then falls back to decode. I split the list on commas and trim each part, so "red, blue" works. Empty parts, such as a trailing comma, are skipped rather than treated as errors.

On a bad entry I keep the existing palette instead of applying part of the list. A half-applied palette would shift every later color by one position and produce a chart that is quietly wrong. The helper prints a line to System.out, as the file already does for a wrong control or source type, and returns null. SpecParam then leaves croma alone. A list that contains no usable entries at all (for example, an empty value) is treated the same way. In every one of these cases SpecParam still returns true, because the key itself is recognised. This matches DESCFIELD and DESCANGLE, which also return true when their values fail to parse. I extend the trailing comment in SpecParam to say so.

The default palette stays in the constructor exactly as it is, and the field declaration keeps its six-element initialiser. The named-color table sits next to that field as two parallel static arrays. That matches the plain array style of the class better than a map would. The collection of parsed entries uses a raw Vector and copyInto, the same raw Vector style the file already uses for rows and observed.

I also change the comment in Spec2DPaint that says colors cycle every six columns, since that is no longer true once a longer or shorter list is given. The class header gains one sentence that mentions the new key, so the parameter can be found from the top of the file. Nothing else reads croma. The legend string and the darker 3D side both derive from the same c, so they follow the new palette automatically.

Edge cases: a one-color list gives croma.length 1, every index is 0, and all bars share that color. That is legitimate if someone wants a monochrome chart with the legend colored alike. A huge list is harmless, because a column only uses the entry at its own number. An entry like "12345" is accepted by decode as a decimal RGB value. That is consistent with what decode means, and I do not try to forbid it. Unknown words such as "purple" fall through the name table, then make decode throw NumberFormatException. That is caught, reported, and the whole list is rejected.

A test should check three things. First, without COLORS the color index for source columns 1 through 7 is yellow, red, magenta, blue, cyan, green, yellow, exactly as now. Second, "red, #00ff00 ,BLUE" produces a three-element palette in that order, and column 4 maps to entry 1, green. Third, "red,purple" and "" both leave the palette unchanged while SpecParam still returns true.

@@ -5,6 +5,7 @@
  * rows and SetRuler sets base and mult so bars fit dim[1]. RecalcAllShapes and SpecRecalcBounds
  * turn values into geometry for Spec2DPaint. Observer updates then edit rows in place, and clicks
  * found by O3Inside rescale the ruler or move a column to the front, all under a lock on rows.
+ * A COLORS parameter may replace the six default bar colors with a list of any length.
  */
 package cost.lambda;
 
@@ -37,6 +38,14 @@
 	Vector rows = new Vector();	// one element = one row (Column[nc])
 	
 	Color croma[] = new Color[6];	// md,lt,dk etc should be used!
+	/**
+	 * Color names accepted in COLORS (case is ignored); anything else must be a numeric code
+	 * understood by Color.decode, such as "#ff0000" or "0xff0000".
+	 */
+	static final String cromaNames[] = { "black", "blue", "cyan", "darkgray", "gray", "green",
+		"lightgray", "magenta", "orange", "pink", "red", "white", "yellow" };
+	static final Color cromaValues[] = { Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+		Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow };
 	/**
 	 * collist[j] is the source column shown as graph column j; colordr[k] is the graph column
 	 * drawn at depth k, where k=0 is nearest and painted last.
@@ -220,8 +229,8 @@
 				Column[] row = (Column [])rows.elementAt(i);
 				for (int j=nc-1;j>=0;j--) {	// for each column (spike), back-to-front
 					// The color follows the source column number, so a column keeps its color
-					// after reordering; colors cycle every six columns.
-					int pri = colordr[j]; Color c = croma[collist[pri]%6];
+					// after reordering; colors cycle through the palette (six by default).
+					int pri = colordr[j]; Color c = croma[collist[pri]%croma.length];
 					int cx = this.pos[0] + (dim[0]+(dim[0]>>1))*i + (geom>>1)*j, 
 						cy = pos[1] - (geom>>2)*j;
 					int cz = (int)Math.round(Math.max((row[pri].d-base)*mult*os.zoom, 0.0));
@@ -287,10 +296,41 @@
 	  else if (k.equals("CONTROL")) ctrlnam = v;
 	  else if (k.equals("DESCFIELD")) { try { nf = Integer.parseInt(v); } catch (Exception e) { nf = -1; } }
 	  else if (k.equals("DESCANGLE")) {	try { da = Double.valueOf(v).doubleValue(); } catch (Exception e) { da = 1.57; } }
+	  else if (k.equals("COLORS")) { Color cl[] = ParseCroma(v); if (cl!=null) croma = cl; }
 	  else return false;
 	  // An unparsable DESCFIELD turns descriptions off, and an unparsable DESCANGLE reverts to the
-	  // constructor default; other keys return false.
+	  // constructor default; a COLORS list with a bad entry or no entries keeps the current
+	  // palette; other keys return false.
 	  return true;
+	}
+	
+	
+	// look up a color name from cromaNames, null if it is not one of them
+	private static Color NamedColor(String s) {
+		for (int i=0;i<cromaNames.length;i++) if (cromaNames[i].equalsIgnoreCase(s)) return cromaValues[i];
+		return null;
+	}
+	
+	
+	/**
+	 * Parses a comma separated color list; entry i colors source column i modulo the list
+	 * length, as the default palette does. Returns null (palette unchanged) if any entry is bad
+	 * or the list holds no entries.
+	 */
+	private Color[] ParseCroma(String v) {
+		String parts[] = v.split(",");
+		Vector accu = new Vector();
+		for (int i=0;i<parts.length;i++) {
+			String s = parts[i].trim(); if (s.length()==0) continue;
+			Color c = NamedColor(s);
+			if (c==null) { try { c = Color.decode(s); } catch (NumberFormatException e) { c = null; } }
+			if (c==null) { System.out.println("Bad color \""+s+"\" in COLORS for O_CGraph"); return null; }
+			accu.addElement(c);
+		}
+		if (accu.size()==0) { System.out.println("No colors in COLORS for O_CGraph"); return null; }
+		Color res[] = new Color[accu.size()];
+		accu.copyInto(res);
+		return res;
 	}
 
 
